The phone-recovery coverage is thin and tangled. One test runs phone recovery and email recovery back to back, and on the phone side it checks only the happy path. Nothing proves that the old password stops working after a reset, or that the saved account picks up the new one. Nothing shows that the reused register screen keeps its local checks and the server's wrong-code refusal in recovery mode, or that an abandoned reset leaves the account untouched. I want these behaviours pinned down, with phone and email recovery in separate tests so a failure points at one flow.

Today a single test, recoveryResetsPhonePasswordOrSendsEmailOncePerFourSeconds, registers 81234567 and walks phone recovery from start to finish. It then reopens the phone login screen and walks email recovery. The phone half opens the recovery chooser through rela_forget_pwd and checks the find-by-phone title. It sees an unregistered number refused, with the send button reading send-again. It resets the password to newpass1 and logs in with it. The email half checks the empty and non-email toasts, the unregistered-email toast and the four-second hold. Each half can fail on its own, but as one method a break in phone recovery hides whether email recovery still works.

The phone path also leaves a real gap. After a reset, the assertion that matters most to a user is that secret1, the password registerPhone set, no longer logs in. The test only shows that newpass1 does. If the server accepted both, the test would still pass. Likewise, the saved-accounts popup fills in the stored password of a phone account, as the login test shows with secret1. Nothing checks that this stored password follows the reset. A stale secret1 there would make the popup fill in a password that now fails.

The register screen is reused for recovery with only a different title, so its checks might behave differently in that mode. The register test covers the empty-number toast, the three-digit-code toast and the five-character password rule, but only for registering. The wrong-code test covers the server's "sms code invalid" text toast, also only for registering. Nothing shows that a refused step in recovery leaves the account as it was, so that the old password still works when a reset is abandoned halfway.

My first move is to give recovery its own helpers, chained the same way phoneLogin, phoneRegister and toPassword already chain the other screens. One opens a fresh phone login, taps rela_forget_pwd and returns the OSSelectRecoveryModeActivity. A second builds on it: it taps rl_phone_reset_pwd, takes the OSPhoneRegisterActivity and asserts the find-by-phone title before returning it. Every recovery test then checks that it really is in recovery mode and not on a plain register screen. The old inline comment about the chooser moves into the helper's doc comment.

With those helpers the combined test splits into three. The first is phoneRecoveryRefusesUnregisteredNumberAndResetsPassword. It keeps every phone-side check from today: the title (now in the helper), the empty first send, the unregistered-number toast, the send-again label, the reset-success toast and the newpass1 login event. Then it sharpens the ending. After the successful login it opens a fresh phone login and types 81234567 with secret1, expecting "fail:" plus the pwd-incorrect string as the event. On the same screen it opens the saved-accounts popup, takes row 0, and expects et_phone_num to read 81234567 and et_pwd to read newpass1.

I do the stale-password check after the newpass1 login, not before it, because of the throttle. The login test shows that a tap right after a failed login draws the click-so-fast toast instead of a request. Trying secret1 first on the `again` screen would risk throttling the newpass1 tap that follows. A success followed by a request is what the old test already did, since it logged in with newpass1 and then went straight on to more screens. The popup check involves no login tap, so it is safe after the failure.

Here are two concrete inputs. After the reset, typing 81234567 and secret1 and tapping btn_login gives no assertion at all today, so any outcome passes. Under the new test the event must be "fail:" followed by the pwd-incorrect text. Opening the popup and clicking row 0 today is never done after a reset. Under the new test et_pwd must read newpass1. Before the reset it read secret1, as the login test shows.

The second new test is phoneRecoveryRefusalsKeepLocalChecksAndLeaveOldPasswordWorking. It registers 81234567, opens phone recovery, taps send with an empty number and expects the not-a-phone-number toast. It types a three-digit code and expects the valid-code toast. Then it types 12345, a code that was never sent, and waits for "sms code invalid". It asserts that this is a text toast with no custom view, as the wrong-code register test does, and that the recovery screen is not finishing. Next it sends a real code through sendCode, which ties the SMS to this screen's serial. It checks the "59" countdown label, enters the code and reaches the set-password screen. There 12345 is refused with the correct-password toast, and that screen is not finishing either. Finally it opens a fresh phone login, logs in with secret1 and expects the normal login event. This proves that none of the refusals touched the account.

In that test I tap send with an empty number before typing the number, the same order the wrong-code register test uses. The wrong-code test's comment says no code is really sent for the number in that flow, so the message that appears is the server's own error text and not a local check. The final secret1 login is the first login tap in the test, so the throttle cannot interfere, and registerPhone has already cleared the event list.

The third test, emailRecoveryChecksInputAndSendsOncePerFourSeconds, is the old email half unchanged in its checks: the empty toast, the non-email toast, the awaited unregistered-email toast, the toast reset, and the 500 ms window with no toast. It now starts from the recovery-mode helper and no longer calls registerPhone, because email recovery never touches the phone account. The first test and the wrong-code test already open these screens without any stored account, so the chooser works without one.

For the not-finishing checks I want assertFalse and not the assertTrue(!…) form, so it joins the static imports beside assertEquals, assertNull and assertTrue. Every other call the new tests make is already used in the file in the same way: tap, type, v, row, popupList, next, toast, str, awaitEvent, sendCode, AppHost.await and the ShadowToast calls.

I also adjust the file's opening comment. It lists the helper chain as chooser, phone login, register and set password, which is no longer the whole chain once recovery has its own step. It says registerPhone's account serves the login and quick-login tests, and the recovery tests now lean on it just as much. Both sentences would be false or incomplete otherwise.

I considered adding a quick-login step after the reset as well. But quick login right after the deliberate failed login could meet the same throttle, and whether a reset invalidates stored tokens is a separate behaviour. I leave that out rather than guess at it. All existing checks keep their values and order within their flows; none is loosened, only spread over three tests with added assertions.

@@ -2,14 +2,15 @@
  * Robolectric tests that drive the phone-number account screens by tapping and typing into real
  * activity views. They cover registering with an SMS code, logging in by phone, password recovery
  * by phone or by email, and the quick-login screen. Helpers chain the screens in the order the app
- * opens them (chooser, phone login, register, set password), and each step returns the next
- * activity, so a test can start at any point. Results are read from toasts, view text and the
+ * opens them (chooser, phone login, register or recovery, set password), and each step returns the
+ * next activity, so a test can start at any point. Results are read from toasts, view text and the
  * login event string, which has the form login:<number>:<json>. registerPhone leaves a stored
- * account behind, and the login and quick-login tests build on it.
+ * account behind, and the login, phone-recovery and quick-login tests build on it.
  */
 package com.melretec.ossdk.agent.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,28 @@
 		OSPhoneLoginActivity login = phoneLogin();
 		tap(login, "btn_register");
 		return next(login, OSPhoneRegisterActivity.class);
+	}
+
+	/**
+	 * Forgotten password on a fresh phone login screen leads to a chooser between phone and email
+	 * recovery.
+	 */
+	private OSSelectRecoveryModeActivity recoveryMode() {
+		OSPhoneLoginActivity login = phoneLogin();
+		tap(login, "rela_forget_pwd");
+		return next(login, OSSelectRecoveryModeActivity.class);
+	}
+
+	/**
+	 * Phone recovery reuses the register screen, with a different title. The title is checked here
+	 * so every test that comes this way knows it is in recovery mode.
+	 */
+	private OSPhoneRegisterActivity phoneRecovery() {
+		OSSelectRecoveryModeActivity mode = recoveryMode();
+		tap(mode, "rl_phone_reset_pwd");
+		OSPhoneRegisterActivity reg = next(mode, OSPhoneRegisterActivity.class);
+		assertEquals(str("fyos_find_pwd_by_phone_num"), ((TextView) v(reg, "tv_title")).getText().toString());
+		return reg;
 	}
 
 	/**
@@ -192,16 +215,9 @@
 	}
 
 	@Test
-	public void recoveryResetsPhonePasswordOrSendsEmailOncePerFourSeconds() {
+	public void phoneRecoveryRefusesUnregisteredNumberAndResetsPassword() {
 		registerPhone("81234567");
-		OSPhoneLoginActivity login = phoneLogin();
-		// Forgotten password leads to a chooser between phone and email recovery.
-		tap(login, "rela_forget_pwd");
-		OSSelectRecoveryModeActivity mode = next(login, OSSelectRecoveryModeActivity.class);
-		tap(mode, "rl_phone_reset_pwd");
-		// Phone recovery reuses the register screen, with a different title.
-		OSPhoneRegisterActivity reg = next(mode, OSPhoneRegisterActivity.class);
-		assertEquals(str("fyos_find_pwd_by_phone_num"), ((TextView) v(reg, "tv_title")).getText().toString());
+		OSPhoneRegisterActivity reg = phoneRecovery();
 		// This first send has no number; the unregistered-number toast for the next send is the
 		// one awaited.
 		tap(reg, "btn_send_code");
@@ -221,10 +237,66 @@
 		type(again, "et_pwd", "newpass1");
 		tap(again, "btn_login");
 		assertEquals("login:81234567:{\"isVisitor\":false}", awaitEvent());
-
-		login = phoneLogin();
-		tap(login, "rela_forget_pwd");
-		mode = next(login, OSSelectRecoveryModeActivity.class);
+		// The password from registering no longer works. It is tried after the successful login,
+		// because a tap right after a failed login is throttled.
+		OSPhoneLoginActivity login = phoneLogin();
+		type(login, "et_phone_num", "81234567");
+		type(login, "et_pwd", "secret1");
+		tap(login, "btn_login");
+		assertEquals("fail:" + str("fyos_pwd_incorrect"), awaitEvent());
+		// The saved account carries the new password, so the popup fills in newpass1 and not the
+		// secret1 that registerPhone stored.
+		tap(login, "iv_multi_phone");
+		row(popupList("listView"), 0).performClick();
+		assertEquals("81234567", ((TextView) v(login, "et_phone_num")).getText().toString());
+		assertEquals("newpass1", ((TextView) v(login, "et_pwd")).getText().toString());
+	}
+
+	@Test
+	public void phoneRecoveryRefusalsKeepLocalChecksAndLeaveOldPasswordWorking() {
+		registerPhone("81234567");
+		OSPhoneRegisterActivity reg = phoneRecovery();
+		// The reused register screen keeps its local checks in recovery mode: an empty number and
+		// a three-digit code are each refused with a toast before any request.
+		tap(reg, "btn_send_code");
+		assertEquals(str("fyos_account_is_not_phone_num"), toast());
+		type(reg, "et_phone_num", "81234567");
+		type(reg, "et_msg_code", "123");
+		tap(reg, "btn_next");
+		assertEquals(str("fyos_please_input_valid_code"), toast());
+		// A well-formed code that was never sent reaches the server. Its own error text comes back
+		// in a text toast, as it does when registering, and the screen stays open.
+		type(reg, "et_msg_code", "12345");
+		tap(reg, "btn_next");
+		AppHost.await(() -> ShadowToast.showedToast("sms code invalid"), 5000);
+		assertEquals("sms code invalid", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowToast.getLatestToast().getView());
+		assertFalse(reg.isFinishing());
+		// A real code still goes through afterwards, and the send button counts down as it does
+		// when registering.
+		String code = sendCode(reg, "81234567");
+		assertEquals("59 " + str("fyos_seconds"), ((TextView) v(reg, "btn_send_code")).getText().toString());
+		type(reg, "et_msg_code", code);
+		tap(reg, "btn_next");
+		OSSettingPwdActivity pwd = next(reg, OSSettingPwdActivity.class);
+		// The set-password screen applies the same length rule as in registering; a refused
+		// password sends nothing and keeps the screen open.
+		type(pwd, "et_pwd", "12345");
+		tap(pwd, "btn_sure");
+		assertEquals(str("fyos_input_correct_pwd"), toast());
+		assertFalse(pwd.isFinishing());
+		// None of these refusals changed the account, so the password from registering still logs
+		// in.
+		OSPhoneLoginActivity login = phoneLogin();
+		type(login, "et_phone_num", "81234567");
+		type(login, "et_pwd", "secret1");
+		tap(login, "btn_login");
+		assertEquals("login:81234567:{\"isVisitor\":false}", awaitEvent());
+	}
+
+	@Test
+	public void emailRecoveryChecksInputAndSendsOncePerFourSeconds() {
+		OSSelectRecoveryModeActivity mode = recoveryMode();
 		tap(mode, "rl_email_reset_pwd");
 		OSForgetPasswordActivity forget = next(mode, OSForgetPasswordActivity.class);
 		// Email recovery checks for empty input, then for non-email input, before it asks the
